Today a tap on a gift's claim button always goes straight to the network: the adapter shows its loading dialog and sends the claim request, and the screen that hosts the list has no say. The host cannot ask the player to log in first, show a confirmation, or decide for some gifts not to claim at all. It should be possible to register a callback that sees each claim tap first and may take it over. The host should then be able to start the normal claim itself later. Without a callback, behaviour must stay exactly as it is.

Each row's button gets a GiftTouchListener built with the adapter, the row's holder and the row's GiftBean. On release it calls the package-private claimGift. That method does three things straight away: it builds a LoadingDialog with the message "获取数据中..." and shows it, creates a GiftHandler bound to the calling thread, and starts a GiftClaimThread that performs the request. Nothing sits between the tap and the request. claimGift is also not reachable from outside the package. So an activity such as TestActivity, which only constructs the adapter with a list, can neither stop a claim nor start one on its own terms.

That is the gap. A claim is usually something a host screen wants some control over. The player may not be logged in, the host may want a confirmation first, or it may want to handle certain gift types differently. Right now the only way to get that is to change the adapter or the touch listener for every such case.

I want an optional hook owned by the adapter. It will be a nested public interface with a single method that receives the GiftBean and returns a boolean. Returning true means the listener takes the claim over, so the adapter shows no dialog and starts no thread. Returning false means the usual flow runs. A nested interface keeps the hook next to the adapter whose flow it controls and needs no new import or file. A public setter stores it in a field, and passing null restores the current behaviour.

For the host to resume a claim after, say, a login, it needs a way to start the normal flow without being asked again. So I split the present body of claimGift into a public final startClaim. That method does exactly what claimGift does today: dialog, handler, thread. claimGift becomes the gate. It asks the listener if one is set, and calls startClaim only when there is no listener or the listener returns false. claimGift keeps its name, its package-private visibility and its signature, so GiftTouchListener's call adapter.claimGift(bean) still compiles and still lands in the same place.

I considered other ways. I could put the decision into GiftTouchListener, but that class belongs to the adapter's internals. Its constructor is fed by getView, so the host would still have no way in. I could make claimGift itself public and let the host call it, but then a host that wants to intervene could only do so after the dialog is already up. A setter plus a gate inside the adapter is the smallest thing that gives the host both halves: veto before, and resume after.

Examples make the outcomes concrete. With no listener set, releasing the button on any row calls claimGift. claimListener is null, so it calls startClaim, the dialog appears with "获取数据中...", and one GiftClaimThread starts. That is identical to today. With a listener whose onClaimGift returns true for that bean, the same release calls the listener once with that row's bean and returns. No LoadingDialog is created and no thread starts. If the host later calls startClaim with the same bean, the dialog and thread appear exactly as in the first case.

The listener is read inside claimGift at tap time, not captured in getView. So setting or clearing it affects rows that are already on screen, without a call to notifyDataSetChanged. This matters because getView builds a fresh row and a fresh GiftTouchListener on every call. The listener object itself is never handed to those per-row objects, so nothing stale can hold on to an old one.

There are threading edge cases. startClaim has the same requirement claimGift has today: it must run on a thread with a Looper, in practice the UI thread. Both the dialog and the GiftHandler bind to the calling thread. When the touch listener drives it, that holds as before. When the host calls startClaim after its own login or confirmation, it has to do so on the UI thread too. I state that in startClaim's comment, and I adjust the existing comment that says the handler delivers on "the thread running claimGift", since the handler is now created in startClaim.

A subtle edge is a listener that calls startClaim from inside onClaimGift and then returns false. That would start two requests and two dialogs. The interface comment says plainly that a listener which starts the claim itself must return true. I don't try to detect it, because any detection would need extra state that the rest of the flow doesn't have. Exceptions thrown by the listener propagate out of claimGift into the touch handling, the same way any exception from the current body would.

Several comments need mending. The file header says the touch listener's claimGift shows a loading dialog and starts the thread; it now has to mention the optional listener and startClaim. The comment in getView about the button should note that claimGift may hand the gift to the listener. The comment in the claim body says "every tap that reaches here starts its own request". That is still true of startClaim, but I reword it so it is clear that taps the listener takes over never reach it. The comment on the context field mentions dialog listeners and stays correct.

Callers are unaffected. TestActivity still constructs the adapter with a context and a list. MenuTest still calls getView(row, null, listView) and gets the same view tree, because getView gains no code, only a comment. GiftClaimThread still holds its adapter reference. The handler and thread classes are untouched, so the network protocol and the result handling stay the same.

A test should pin down three things. First, with no listener, a release on a row's button leads to exactly the present behaviour, a dialog and one request. Second, with a listener returning true, the listener receives the exact GiftBean of the tapped row, probably checked through a bean instance taken from the list at that position, and no dialog or request follows. Third, calling startClaim directly runs the normal flow even while a listener that would return true is set. MenuTest already builds rows through getView, so those cases probably fit alongside it by driving the button's touch listener.

@@ -1,10 +1,11 @@
 /*
  * List adapter that builds each gift row in code and starts the claim flow for a gift. getView
  * lays out an icon, a vertical column holding the name, the gift type and a description, and a
- * right-aligned button whose GiftTouchListener calls claimGift on release. claimGift shows a
- * loading dialog, creates a GiftHandler on the calling thread and starts a GiftClaimThread. The
- * thread does the network request and posts the outcome to the handler, which dismisses the dialog
- * and shows the result.
+ * right-aligned button whose GiftTouchListener calls claimGift on release. claimGift first offers
+ * the gift to an optional OnGiftClaimListener set by the host; unless the listener takes the claim
+ * over, it calls startClaim. startClaim shows a loading dialog, creates a GiftHandler on the
+ * calling thread and starts a GiftClaimThread. The thread does the network request and posts the
+ * outcome to the handler, which dismisses the dialog and shows the result.
  */
 package com.zalvazo.sdk.adapter;
 
@@ -45,11 +46,40 @@
 	 */
 	Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Asked before every claim started by a button tap; null means every tap claims directly.
+	 */
+	private OnGiftClaimListener claimListener;
 
 	public GiftAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Lets the hosting screen step in before a gift is claimed, for example to ask the player to
+	 * log in or to confirm first.
+	 */
+	public interface OnGiftClaimListener {
+		/**
+		 * Called on the UI thread when the claim button of a row is released.
+		 *
+		 * @param giftBean the gift of the row whose button was released
+		 * @return true if the listener takes the claim over, in which case the adapter shows no
+		 *         dialog and starts no request (the listener may call startClaim itself later);
+		 *         false to let the adapter claim the gift as usual. A listener that calls
+		 *         startClaim from here must return true, or the gift is claimed twice.
+		 */
+		boolean onClaimGift(GiftBean giftBean);
+	}
+
+	/**
+	 * Sets the listener that is asked before each claim, or null to claim every gift directly.
+	 * It is read at tap time, so it also applies to rows already on screen.
+	 */
+	public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+		this.claimListener = listener;
 	}
 
 	@Override
@@ -156,7 +186,7 @@
 		button_params.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
 		holder.button.setLayoutParams(button_params);
 		// The listener swaps this holder's button background on press and calls claimGift with
-		// this row's bean on release.
+		// this row's bean on release; claimGift may hand the bean to the claim listener instead.
 		holder.button.setOnTouchListener(new GiftTouchListener(this, holder, giftBean));
 
 		entry.addView(holder.icon);
@@ -170,16 +200,28 @@
 	 * 领取礼包
 	 */
 	final void claimGift(GiftBean giftBean) {
-		// Must run on a thread with a Looper, in practice the UI thread via the touch listener,
-		// because both the dialog and the handler bind to it.
+		if (claimListener != null && claimListener.onClaimGift(giftBean)) {
+			// The host took the claim over; it can call startClaim later to run the request.
+			return;
+		}
+		startClaim(giftBean);
+	}
+
+	/**
+	 * Claims the gift right away without asking the claim listener. Hosts whose listener took a
+	 * claim over call this once they are ready, and must do so on the UI thread.
+	 */
+	public final void startClaim(GiftBean giftBean) {
+		// Must run on a thread with a Looper, in practice the UI thread, either via the touch
+		// listener or from the host, because both the dialog and the handler bind to it.
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.setLoadingMessage("获取数据中...");
 		dialog.show();
 		// GiftHandler relies on Handler's default constructor, so it delivers messages on the
-		// thread running claimGift. This lets the background thread's result update the UI.
+		// thread running startClaim. This lets the background thread's result update the UI.
 		Handler handler = new GiftHandler(this, dialog);
-		// The request runs off the UI thread. Each call starts its own thread, so every tap that
-		// reaches here starts its own request and loading dialog.
+		// The request runs off the UI thread. Each call starts its own thread, so every tap the
+		// claim listener does not take over starts its own request and loading dialog.
 		Thread thread = new GiftClaimThread(this, handler, giftBean);
 		thread.start();
 	}
